Every writer of ad timing works out the gaps on its own and hands over the finished number. Nothing here knows when the ad was shown, so nothing defines where a click, skip, reward, completion or close gap starts. If the starting event is missing, a whole timestamp ends up stored as a gap, and reports become misleading.

Writers should be able to report just the moment of each show-phase event and get consistent millisecond gaps, with 0 when no sensible gap exists. The show moment should be readable and appear in the printed form. Existing setters and public fields must keep working unchanged.

The class is a bag of longs. Some are moments, such as invokeShowTime and cachedTime, and the others are gaps between two events. A setter such as setSkipTimeGap assigns whatever it is given, and the field comment says so openly: no unit conversion, no range check, writers and readers must agree. So the meaning of a gap lives entirely in the code that does the subtraction.

That subtraction happens in the callers today. An interstitial ad class passes showTime minus loadTime as the show gap, and the current time minus showTime as the completion and close gaps. That is a sensible convention, but it is written nowhere in this class, and another ad class could measure from the load or from the call to show without anything objecting.

The root cause is that the show moment is never stored. The gaps that follow showing need it as their starting point, yet the class offers only showTimeGap, which is already a difference. Without that moment the class cannot compute a later gap itself, and a reader cannot tell what a gap was measured from.

The worst result comes from a missing start. Suppose a caller never received a show event, so its own show variable is still 0, and a skip arrives at 1700000005000. The caller computes 1700000005000 minus 0, and setSkipTimeGap stores 1700000005000 as a gap of some fifty years. With the new path, recordSkip(1700000005000) on an instance with no recorded show leaves skipTimeGap at 0, which the header already describes as the value of an unrecorded event.

An ordinary run shows that the convention is preserved. With loadSuccessTime at 1700000000000, recordShow(1700000002500) sets showTimeGap to 2500 and keeps the moment in showTime. A close at 1700000032500 then gives showCloseTimeGap 30000. These are the numbers a caller gets now by subtracting correctly and using the setters, so a writer can move over without shifting its reports.

I add one method per show-phase event, each taking a timestamp. Reading the clock inside the methods would be a little shorter for callers, but a callback may already have captured the moment, and a fixed argument lets a test state exact numbers. It also guarantees that the moment kept and the gap computed from it come from the same reading.

Another option is to turn the gap getters into computed values over stored timestamps. I reject that because the gap fields are public and can be assigned directly, so a computed getter could disagree with the field beside it. Putting a range check into the existing setters is no better: it would alter what current callers store, and a setter still could not know which start was used.

I also consider rebuilding the show moment from loadSuccessTime plus showTimeGap, so that a writer who uses the old show setter could still use the new click method. That is fragile, because a showTimeGap of 0 may mean either an instant show or no show at all. A separate showTime is clear. The price is that the show itself must go through recordShow before the later events do, and the field comment has to say so.

The failed show needs a choice of start. There is no successful show to measure from, so I measure it from loadSuccessTime, exactly like the show gap, which makes the two comparable. invokeShowTime would also be a defensible start, but it remains available as a moment of its own, so anyone who wants the delay after the call can still work that out. A failed show must leave showTime alone, since nothing appeared on screen.

The arithmetic sits in one private helper. It returns 0 when the start is not positive or when the end is earlier than the start. The second condition matters because the wall clock can be set back while an ad is open: a show at 1700000002500 followed by a click at 1700000002000 would otherwise give minus 500. Equal moments also yield 0, which cannot be told apart from an unrecorded event. I accept that, because the class already uses 0 that way.

Repeated events follow the rule the setter comment states, that the latest recording wins. A second click replaces the first click gap, and a recording with no usable start writes 0 over whatever was there. Keeping only the first occurrence might suit some reports better, but it would give the class two opposite rules for the same fields, so I extend the existing comment to cover the new methods instead.

showTime is private with a getter and no setter, because it only makes sense together with the gap computed alongside it. That makes several comments untrue: the header calls each value a public long with a getter and a setter and lists only two ways a field can change, and the comment on toString counts eleven fields. All of those need correcting. The unit also has to be stated, since the new methods assume loadSuccessTime is in epoch milliseconds.

The printed form gains showTime directly after invokeShowTime, so the moments stay together ahead of the gaps. After the run above it contains showTime=1700000002500 followed by showTimeGap=2500, and an instance that has recorded nothing prints showTime=0. Anyone reading logs will notice the extra entry, and I have to check that nothing parses that text or serialises the object by reflection. The reporting code probably reads individual getters.

Tests should pin the ordinary run with its exact values, each later event measured from the show moment, and the failed show measured from the load without touching showTime. They should also cover a click with no recorded show, a show with no recorded load, an end earlier than its start, and a second click replacing the first. One more case should confirm that setSkipTimeGap still stores an arbitrary value, negative ones included, because existing writers rely on the setters being plain.

@@ -1,8 +1,10 @@
 /*
- * Holds per-ad timing values for event reporting, each a public long named either as a time or as
- * a gap between events. Each field has a plain getter and setter, and BaseAd keeps one instance in
- * a final field. Every field starts at 0 and keeps that value until its setter or a direct
- * assignment changes it, so 0 is what an unrecorded event reports.
+ * Holds per-ad timing values for event reporting, each a long named either as a time or as a gap
+ * between events. Each field is public with a plain getter and setter, except showTime, which is
+ * private and written only by recordShow. BaseAd keeps one instance in a final field. Every field
+ * starts at 0 and keeps that value until its setter, a direct assignment or a record method
+ * changes it, so 0 is what an unrecorded event reports. The record methods take the moment of an
+ * event and work out its gap here, so that all writers measure from the same starting event.
  */
 package com.meta.android.jerry.protocol.ad;
 
@@ -16,13 +18,19 @@
 
     /**
      * Setters store the value as given, with no unit conversion and no range check, so writers and
-     * readers must agree on the unit of each field.
+     * readers must agree on the unit of each field. The record methods work in milliseconds since
+     * the epoch and expect loadSuccessTime to be in that unit too.
      */
     public long loadSuccessTime;
     public long loadFailedTime;
     public long showTimeGap;
     public long showErrorTimeGap;
     public long invokeShowTime;
+    /**
+     * The moment the ad was shown, from which all later gaps are measured. Setting showTimeGap
+     * does not fill it in, so recordShow has to come before the record methods that need it.
+     */
+    private long showTime;
     public long completeTimeGap;
     public long skipTimeGap;
     public long rewardTimeGap;
@@ -69,6 +77,10 @@
         return showErrorTimeGap;
     }
 
+    public long getShowTime() {
+        return showTime;
+    }
+
     public long getShowTimeGap() {
         return showTimeGap;
     }
@@ -78,8 +90,8 @@
     }
 
     /**
-     * Like every setter here, this overwrites any earlier value, so only the latest recording of
-     * an event is kept.
+     * Like every setter and record method here, this overwrites any earlier value, so only the
+     * latest recording of an event is kept.
      */
     public void setCachedTime(long cachedTime) {
         this.cachedTime = cachedTime;
@@ -126,8 +138,73 @@
     }
 
     /**
-     * Prints all eleven fields: the load times, then cachedTime and invokeShowTime, then the
-     * show-phase gaps.
+     * Records that the ad was shown. The gap is measured from loadSuccessTime, and the moment
+     * itself is kept as the start of the gaps that follow.
+     *
+     * @param timestamp milliseconds since the epoch, as in every record method
+     */
+    public void recordShow(long timestamp) {
+        showTime = timestamp;
+        showTimeGap = gapBetween(loadSuccessTime, timestamp);
+    }
+
+    /**
+     * Records that showing failed. Measured from loadSuccessTime like recordShow, but showTime is
+     * left alone because nothing was shown.
+     */
+    public void recordShowError(long timestamp) {
+        showErrorTimeGap = gapBetween(loadSuccessTime, timestamp);
+    }
+
+    /**
+     * Records a click, measured from the moment of showing.
+     */
+    public void recordClick(long timestamp) {
+        clickTimeGap = gapBetween(showTime, timestamp);
+    }
+
+    /**
+     * Records a skip, measured from the moment of showing.
+     */
+    public void recordSkip(long timestamp) {
+        skipTimeGap = gapBetween(showTime, timestamp);
+    }
+
+    /**
+     * Records that the reward was granted, measured from the moment of showing.
+     */
+    public void recordReward(long timestamp) {
+        rewardTimeGap = gapBetween(showTime, timestamp);
+    }
+
+    /**
+     * Records that the ad played to its end, measured from the moment of showing.
+     */
+    public void recordComplete(long timestamp) {
+        completeTimeGap = gapBetween(showTime, timestamp);
+    }
+
+    /**
+     * Records that the ad was closed, measured from the moment of showing.
+     */
+    public void recordShowClose(long timestamp) {
+        showCloseTimeGap = gapBetween(showTime, timestamp);
+    }
+
+    /**
+     * Returns 0 when the starting event was never recorded, or when the clock was set back and the
+     * end lies before the start.
+     */
+    private static long gapBetween(long start, long end) {
+        if (start <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
+     * Prints all twelve fields: the load times, then cachedTime, invokeShowTime and showTime, then
+     * the show-phase gaps.
      */
     @Override
     public String toString() {
@@ -136,6 +213,7 @@
                 ", loadFailedTime=" + loadFailedTime +
                 ", cachedTime=" + cachedTime +
                 ", invokeShowTime=" + invokeShowTime +
+                ", showTime=" + showTime +
                 ", showTimeGap=" + showTimeGap +
                 ", showErrorTimeGap=" + showErrorTimeGap +
                 ", clickTimeGap=" + clickTimeGap +
